The failed and completed states of the mote search both end a run in the same way. They stop the search timers, reset the progress and started flags, take over the status label from the transition and schedule the return to idle. That sequence is written out twice, once per state, so a change to how a search ends has to be made in two places and can easily drift apart. Please keep this ending in one place, used by both states. The UI must see the same values in the same order, with the same labels and the same delay before idle.

The onEntry handlers of failed and completed do the same work. Each calls cancelAllJobs, sets _searchInProgress to false, _searchProgress to 100 and _searchStarted to false, copies a non-null transition argument into _searchProcessLabelStrResId, cancels transitionTimeoutJob and replaces it with a new timer. I compare them statement by statement and find no difference in code. Only the comments differ, for example "failed state" against "complete state".

The comments already admit the duplication. The one in completed says that it schedules the same 1000 ms return to idle as failed does, which is a promise that nothing enforces. If someone adds another UI flag to the end of a search, or changes what happens to the label, they have to remember both handlers. Forgetting one would give a search that ends differently depending on whether it fails or completes, and that is hard to notice because each state is on screen only briefly.

I move the sequence into a private method of the view model, enterFinalState, and let both onEntry handlers call it with it.transition.argument. The method fits at class level because everything it uses is a member already: the LiveData fields, cancelAllJobs, setTimeout, idleTransitionTimeout and transitionTimeoutJob. It needs none of the state variables that are local to initStateMachine, so there is no reason to make it a local function there. I place it directly after setTimeout, just before the KDoc that explains how labels travel as transition arguments.

I consider extending cancelAllJobs instead, since both handlers start with it. That would be wrong, because its job is to stop the response, search and progress timers, and its KDoc says explicitly that transitionTimeoutJob is left alone. Adding flag updates and a new timer there would hide the ending behind a name that only speaks of cancelling. Merging the two states into one is also tempting, but they mean different things: completed covers a finished search and a confirmed cancel, while failed is a failure. The machine should keep them as separate targets.

The parameter type needs a decision. I could declare it as a nullable Int and cast at both call sites, but then the cast is duplicated and runs before cancelAllJobs. Keeping the parameter as Any? leaves the null check and the cast to Int together in one place, at the same point in the sequence as today. The argument is expected to be a string resource id, as the existing comment about the onTriggered blocks says, so the cast keeps its present meaning.

Order matters because these are LiveData assignments, and active observers are notified as each value is set. The method therefore keeps the exact sequence: timers first, then in-progress, progress and started, then the label, then the idle timer. The cancel of transitionTimeoutJob also stays directly before its replacement, so a timer left over from an earlier final state cannot fire alongside the new one. Each state's onExit handler stays where it is; I only touch the entry work.

As an example, take failed entered with R.string.search_finished_fail as the argument while the progress stands at 40. Under the present lines the three timers stop, _searchInProgress becomes false, _searchProgress goes from 40 to 100, _searchStarted becomes false, the label becomes search_finished_fail and a timer of FINAL_STATE_TIMEOUT_MILLIS starts. Under the new lines the handler passes the same argument to enterFinalState, and the same assignments follow in the same order with the same values.

The edge case is a transition that carries no argument. Suppose completed is entered with a null argument while the label is R.string.search_ongoing_status. Today the null check skips the assignment, so the old label stays, while the progress still goes to 100 and the idle timer still starts. The new method has the same check, so the result is again search_ongoing_status, and I state this rule in its KDoc because it is easy to overlook.

Two comments need attention. The KDoc of transitionTimeoutJob says that failed and completed replace it themselves, which stops being accurate once the replacement happens in a shared method, so it now points to enterFinalState. The KDoc of cancelAllJobs says that the job is left to those states, and I reword it in the same way. Nothing public changes: the activity that checks isDone before calling cancel, and the fragments that start or cancel searches, keep the same functions and the same LiveData properties.

A test should enter each final state in turn, with a non-null label and a mocked connection, and record what the observers receive. Both runs should show in-progress false, progress 100 and started false, then the label that was passed. Advancing the test dispatcher by 1000 ms should then bring the machine back to idle in both cases. A third case with a null argument should pin down that the previous label survives. Comparing failed and completed against the same expectations is the useful part, since keeping them identical is the purpose of this change.

@@ -203,7 +203,8 @@
     private var progressTimeoutJob: Job? = null
     private var responseTimeoutJob: Job? = null
     /**
-     * Owned by failed and completed, which replace it themselves. cancelAllJobs does not touch it.
+     * Timer for the return from failed or completed to idle. enterFinalState replaces it;
+     * cancelAllJobs does not touch it.
      */
     private var transitionTimeoutJob: Job? = null
     /**
@@ -297,7 +298,7 @@
     }
     /**
      * Stops the response, search and progress timers when failed or completed is entered.
-     * transitionTimeoutJob is left to those states.
+     * transitionTimeoutJob is left to enterFinalState.
      */
     private fun cancelAllJobs() {
         responseTimeoutJob?.cancel()
@@ -499,6 +500,30 @@
     }
 
     /**
+     * Entry work shared by failed and completed: ends the run for the UI and schedules the return
+     * to idle. argument is the label passed with the arriving transition; when it is null, the
+     * previous label stays.
+     */
+    private fun enterFinalState(argument: Any?) {
+        cancelAllJobs()
+        // Needed to stop progress in the final state
+        _searchInProgress.value = false
+        _searchProgress.value = 100
+        _searchStarted.value = false
+        if (argument != null) {
+            // The argument holds a string resource id, as set by the onTriggered blocks.
+            _searchProcessLabelStrResId.value = argument as Int
+        }
+        // Return to Idle after a while
+        transitionTimeoutJob?.cancel()
+        // After FINAL_STATE_TIMEOUT_MILLIS the machine returns to idle, which resets the
+        // search fields and unregisters the receivers.
+        transitionTimeoutJob = setTimeout(FINAL_STATE_TIMEOUT_MILLIS) {
+            idleTransitionTimeout()
+        }
+    }
+
+    /**
      * Each state stores its label resource id as the transition argument whenever it moves to
      * failed or completed. Those states read it on entry to set the status label.
      */
@@ -986,25 +1011,7 @@
             // Stops all search timers and marks the search as not started, so the UI sees the end
             // of the run at once.
             onEntry {
-                cancelAllJobs()
-                // Needed to stop progress in failed state
-                _searchInProgress.value = false
-                _searchProgress.value = 100
-                _searchStarted.value = false
-                // Label passed with the transition
-                val argument = it.transition.argument
-                // When the arriving transition set no argument, the previous label stays.
-                if (argument != null) {
-                    // The argument holds a string resource id, as set by the onTriggered blocks.
-                    _searchProcessLabelStrResId.value = argument as Int
-                }
-                // Return to Idle after a while
-                transitionTimeoutJob?.cancel()
-                // After FINAL_STATE_TIMEOUT_MILLIS the machine returns to idle, which resets the
-                // search fields and unregisters the receivers.
-                transitionTimeoutJob = setTimeout(FINAL_STATE_TIMEOUT_MILLIS) {
-                    idleTransitionTimeout()
-                }
+                enterFinalState(it.transition.argument)
             }
             onExit {
                 // Needed for UI to know when we're done
@@ -1062,22 +1069,7 @@
             // Same ending as in failed. This state covers both a finished search and a confirmed
             // cancel, told apart only by the label argument.
             onEntry {
-                cancelAllJobs()
-                // Needed to stop progress in complete state
-                _searchInProgress.value = false
-                _searchProgress.value = 100
-                _searchStarted.value = false
-                // Label passed with the transition
-                val argument = it.transition.argument
-                if (argument != null) {
-                    _searchProcessLabelStrResId.value = argument as Int
-                }
-                // Return to Idle after a while
-                transitionTimeoutJob?.cancel()
-                // Schedules the same 1000 ms return to idle as failed does.
-                transitionTimeoutJob = setTimeout(FINAL_STATE_TIMEOUT_MILLIS) {
-                    idleTransitionTimeout()
-                }
+                enterFinalState(it.transition.argument)
             }
             onExit {
                 // Needed for UI to know when we're done
